`startInAppReview` gives its caller no information about what happened. It finishes the same way when Play services are missing, when the last prompt is too recent, when Play returns an error and when the review launches successfully. A screen that wants to offer another way to leave feedback, or to record how often the prompt is reached, has nothing to act on.

Callers should be able to tell these cases apart, including whether a failure came while requesting the review info or while launching the review. Existing calls must keep working, and the rules for when a prompt is attempted and when its time is stored must not change.

`startInAppReview` returns `Unit`, and it has several ways to end. The first line leaves at once if `isPlayServicesAvailable` or `isReviewDue` is false, and the two reasons are joined in one condition. After that, the flow chain either reaches `collect`, which calls `saveRequestTime`, or it stops earlier and, if it ended with an exception, `catch` writes an error through `logger`. In every one of these cases the caller just sees the function return, so the information exists inside the function but never leaves it.

I want the function to return an enum value with one entry per way of ending: Play services unavailable, not due, request failed, launch failed and launched. A return value fits better than a callback parameter, because the function already suspends until the chain is finished, so the answer is ready exactly when it returns. A Boolean would be shorter, but it would merge "not due yet" with "Play reported an error", and a caller probably wants to treat those two differently.

The guard has to be split into two returns, one per reason. I keep the order, with Play services checked first and `isReviewDue` second, so the stored time is still consulted only when Play services are available. When both conditions fail, the outcome is therefore `PLAY_SERVICES_UNAVAILABLE`. That is also the more useful answer, since waiting for the gap to pass would not help on such a device.

For the chain I use a local `outcome` that starts as `REQUEST_FAILED`. It becomes `LAUNCH_FAILED` when the `flatMapLatest` lambda receives the review info, and `LAUNCHED` in `collect` after the time is saved. The alternative is to set the failure inside `catch`, but that misses a case: the flow is closed with `task.exception`, and a cancelled task has no exception, so the flow ends normally without an element and `catch` never runs. With a pessimistic starting value, a silent end is reported as a failure too. I extend the comment beside that `close` call, because this is where the empty ending originates.

Take a device with Play services where the last stored time is ten days old. Under the present lines, `isReviewDue` is false and the function returns `Unit`; under the new lines it returns `NOT_DUE`. Now take a prompt that is due, where the info request succeeds but the launch task fails. Today the error is logged and `Unit` comes back, which looks the same to the caller as the first example. Afterwards the same error is logged, nothing is stored, and the result is `LAUNCH_FAILED`.

Some endings should still not produce an outcome. `catch` only handles exceptions from upstream, so an exception thrown by `saveRequestTime` inside `collect` leaves the function as it does today, and so does cancellation of the calling coroutine. I set `LAUNCHED` after the save for the same reason: the value then always means that the gap has been restarted. The name also needs a caveat in its documentation, because the Play API does not reveal whether the dialog was really shown or whether the user left a review. `LAUNCHED` must not be read as "the user has rated the app".

On compatibility, `SharedViewModel` calls `inAppReviewManager.startInAppReview(activity)` with just the activity, and the parameter list stays as it is. That call can ignore the new result. Any place that uses the call as an expression with an inferred type would pick up the enum instead of `Unit`, which still has to be checked, though I expect it to be harmless. The comment at the top of the file says that failures are only logged, and that stops being true, so it has to be updated.

Tests should pin down each outcome together with its effect on storage: only `LAUNCHED` may write a time. The cases worth most are a request task that fails, a request task that is cancelled, and a launch task that fails after a successful request. The cancelled one matters especially, because it must yield `REQUEST_FAILED` although nothing reaches `catch`. One more case should have both guards failing, so that the order of the two checks is fixed.

@@ -2,8 +2,8 @@
  * Shows the Play in-app review prompt at most once per 30 days. startInAppReview checks Play
  * services and the time stored in PreferenceStorage, then chains two callbackFlow wrappers: one
  * turns the review-info request task into a flow, the other launches the review with that info.
- * Only a successful launch reaches collect, which stores the current time; failures are only
- * logged.
+ * Only a successful launch reaches collect, which stores the current time; failures are logged.
+ * The caller gets an InAppReviewOutcome that tells where the attempt ended.
  */
 package co.valmetro.evlera.base.android.manager
 
@@ -22,6 +22,27 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
+
+/** Tells where a call to [InAppReviewManager.startInAppReview] ended. */
+enum class InAppReviewOutcome {
+    /** Google Play services cannot be used on this device, so nothing was requested. */
+    PLAY_SERVICES_UNAVAILABLE,
+
+    /** The last launched review is too recent, so nothing was requested. */
+    NOT_DUE,
+
+    /** Play did not deliver the review info. */
+    REQUEST_FAILED,
+
+    /** The review info arrived, but launching the review with it did not succeed. */
+    LAUNCH_FAILED,
+
+    /**
+     * The launch completed and its time was stored. Play does not tell whether the dialog was
+     * really shown or whether the user left a review.
+     */
+    LAUNCHED
+}
 
 @Singleton
 class InAppReviewManager @Inject constructor(
@@ -43,10 +64,20 @@
         prefStorage.setLong(preference.key.name, value)
     }
 
-    suspend fun startInAppReview(activity: Activity) {
-        if (!isPlayServicesAvailable(activity) || !isReviewDue()) return
+    /**
+     * Returns where the attempt ended. Only [InAppReviewOutcome.LAUNCHED] restarts the 30-day gap.
+     */
+    suspend fun startInAppReview(activity: Activity): InAppReviewOutcome {
+        if (!isPlayServicesAvailable(activity)) return InAppReviewOutcome.PLAY_SERVICES_UNAVAILABLE
+        if (!isReviewDue()) return InAppReviewOutcome.NOT_DUE
+
+        // Moves on with the chain, so a chain that stops early leaves the step that failed.
+        var outcome = InAppReviewOutcome.REQUEST_FAILED
         requestReviewInfo(activity)
-            .flatMapLatest { launchReviewFlow(it, activity) }
+            .flatMapLatest {
+                outcome = InAppReviewOutcome.LAUNCH_FAILED
+                launchReviewFlow(it, activity)
+            }
             .catch {
                 logger.error("startInAppReview  error $it")
             }
@@ -54,7 +85,9 @@
                 // Runs only when launchReviewFlow emitted, so the 30-day gap restarts only after a
                 // launch that completed successfully.
                 saveRequestTime(System.currentTimeMillis())
+                outcome = InAppReviewOutcome.LAUNCHED
             }
+        return outcome
     }
 
     private fun requestReviewInfo(activity: Activity) = callbackFlow {
@@ -63,7 +96,8 @@
                 trySend(task.result)
             }
             // Closing with the task's exception ends the flow normally when it is null, or as a
-            // failure that startInAppReview's catch logs.
+            // failure that startInAppReview's catch logs. A cancelled task has no exception, so the
+            // flow then ends empty and startInAppReview still reports the step as failed.
             close(task.exception)
         }
 
